The QR code builder always paints black modules on a fully transparent background and always trims the margin around the code to 10 pixels. A transparent PNG often shows up with a black background in viewers, which hides black modules. A transparent code laid over a dark or busy photo also lacks the light quiet zone that scanners need. Callers should be able to choose the module colour, the background colour and the margin width. Existing calls with just text and size must keep producing exactly the same bitmap as today.

Today createQrBitmap encodes the text with QRCodeWriter at error correction level H and UTF-8. It then turns the BitMatrix into an int pixel array. The array is created with new int[width * height], and only set modules are written, with 0xff000000. Every other entry stays 0, which is fully transparent. The existing comment says so: the light areas are transparent rather than white. After that the method trims the bitmap so that 10 pixels remain around the code. It uses the first set module in row-major order to measure the left and top margins.

Both choices are fixed, and both matter for what callers do with the result. The bitmap goes into composeShareImage, which draws it onto a photo, and into saveQrImage, which writes it as a PNG. Over a photo, a transparent background means the light modules and the quiet zone take whatever colour the photo has underneath. A scanner needs real contrast between modules and background, and a margin of light colour around the finder patterns. A dark photo gives neither. A saved transparent PNG has the same weakness in any viewer or chat app that puts transparency on black. The fixed 10 pixel margin is the other half of this. Once the background is opaque, that margin is the quiet zone, and a caller may want more of it, or none when it draws its own frame.

The wanted outcome is a way to pass a foreground colour, a background colour and a margin width. The two-argument form must stay byte-for-byte the same. InviteActivity, EverdayShareActivity and ActivityCenterPage3 call createQrBitmap with text and size, and NewInviteActivity probably does too. None of them should change behaviour. So I keep the existing signature and have it delegate to a new five-argument form with 0xff000000, Color.TRANSPARENT and 10. Color is already imported for composeShareImage, and Color.TRANSPARENT is 0. That is exactly the value the unset entries hold today, so the default path fills the same pixels with the same values.

In the new form, the loop writes foregroundColor for set modules and backgroundColor in an else branch for the rest. Every entry of the array is then written explicitly, and nothing relies on the zero default any more. I rewrite the comment above the array to say this, because the old one would be false for a non-transparent background. I also considered an Arrays.fill with the background before the loop. That would need a new import and would write every set-module entry twice, while the else branch fits the loop that already exists.

The first-module search that sets baseX and baseY does not depend on colour; it reads matrix.get(x, y). Its comment talks about the first black pixel, though, and with a chosen foreground that is no longer accurate. I reword it to speak of the first set module and leave the variable blackPixFound alone. It is local, and renaming it would be noise. The file header also says createQrBitmap paints the modules black and trims to 10 pixels. I update it to describe the defaults and the choices.

The trim becomes paddingX = baseX - quietZone and paddingY = baseY - quietZone. The guard becomes baseX > quietZone && paddingX >= 0 && paddingY >= 0. With quietZone 10 this is literally the old condition, baseX > 10, so the default path crops the same rectangle. I also thought about using ZXing's own margin hint instead of cropping pixels. However, that margin is counted in modules, not pixels, and QRCodeWriter scales the code by whole multiples, so the leftover margin would still vary with the text length. Cropping in pixels is what the method already does, and only the constant needs to become a parameter.

Take the example in the existing comment, width 300 with the first set module at baseX = baseY = 40. Under the present lines, paddingX is 30, and the crop starts at (30, 30) and is 240 by 240. That leaves 10 pixels on each side, transparent. Under the new lines, the two-argument call gives exactly the same 240 by 240 bitmap with the same pixel values. A call with quietZone 20 and a white background gives paddingX 20 and a 260 by 260 bitmap. It has 20 opaque white pixels on each side, which scans well over any photo. With quietZone 0, paddingX is 40, and the crop is 220 by 220 with the modules touching the edge.

The edge cases follow from the guard. If the matrix has no set module, baseX stays 0. Then 0 > quietZone is false for any quietZone of zero or more, so nothing is cropped, as today. If the natural margin is already no larger than the requested one, the guard also skips the crop and the bitmap keeps its full size. A negative quietZone would make paddingX larger than baseX and crop into the code itself. That can never be meant, so I reject it up front with an IllegalArgumentException that names the value. The existing throws WriterException stays, and the two-argument path never passes a negative value, so current callers see no new exception.

The crop relies on equal margins on every side, and that assumption does not change. It holds because QRCodeWriter centres the code in a square output. With an opaque background, the cropped-away strips are simply discarded, so the result is uniformly background-coloured around the code. A translucent foreground or background is allowed, because ARGB_8888 stores whatever is passed. I do not try to guard against a foreground equal to the background. That is the caller's choice, much like choosing a size too small to scan.

Nothing else in the class has to change. composeShareImage draws whatever bitmap it receives with drawBitmap, so an opaque QR code simply covers the photo in the lower right corner. Its caption logic is untouched. saveQrImage compresses as PNG and keeps the alpha channel as it is, so a white-background code is saved opaque. Callers that want the more robust look can switch to the five-argument form when they choose.

A test should pin down three things. First, the two-argument call gives the same dimensions and pixels as before: for a fixed text and size, every light pixel has value 0 and every dark pixel 0xff000000. Second, with a white background and quietZone 20, the corner pixel is opaque white, and the first dark pixel in the top row of the code sits at x = 20. Third, a negative quietZone throws IllegalArgumentException before any encoding work.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps with ZXing, saves them as PNG, and draws a QR code onto a picture for
  * sharing. createQrBitmap encodes text with high error correction and UTF-8, paints the set
- * modules black, and trims the surrounding margin to 10 pixels. saveQrImage writes any bitmap
+ * modules black on a transparent background by default, or in chosen colours, and trims the
+ * surrounding margin to 10 pixels by default or to a chosen width. saveQrImage writes any bitmap
  * under a fixed file name in a given folder. composeShareImage overlays a QR bitmap and a caption
  * on a copy of a picture.
  */
@@ -26,7 +27,22 @@
 
 /** 辅助类-创建二维码图片 */
 public final class QrCodeUtil {
+	/** A QR code with black modules, a transparent background and a 10 pixel margin. */
 	public static Bitmap createQrBitmap(String textToGenerate, int widthAndHeight) throws WriterException {
+		return createQrBitmap(textToGenerate, widthAndHeight, 0xff000000, Color.TRANSPARENT, 10);
+	}
+
+	/**
+	 * A QR code whose set modules are foregroundColor and whose light areas, including the margin,
+	 * are backgroundColor. An opaque background keeps the code scannable when it is drawn over a
+	 * dark picture or saved and shown on a dark viewer. quietZone is the margin in pixels that is
+	 * left around the code after trimming; it must not be negative.
+	 */
+	public static Bitmap createQrBitmap(String textToGenerate, int widthAndHeight, int foregroundColor,
+			int backgroundColor, int quietZone) throws WriterException {
+		if (quietZone < 0) {
+			throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+		}
 		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -35,11 +51,11 @@
 
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
-		// Unset entries stay 0, fully transparent, so the light areas of the code are transparent
-		// rather than white.
+		// Every entry is written below: set modules get foregroundColor and all other entries get
+		// backgroundColor, so with the default Color.TRANSPARENT the light areas stay transparent.
 		int[] pixels = new int[width * height];
 
-		// The first black pixel in row-major order is the top-left corner of the code, so baseX
+		// The first set module in row-major order is the top-left corner of the code, so baseX
 		// and baseY measure the left and top margins.
 		boolean blackPixFound = false;
 		int baseX = 0;
@@ -53,7 +69,9 @@
 						baseY = y;
 					}
 
-					pixels[x + width * y] = 0xff000000;
+					pixels[x + width * y] = foregroundColor;
+				} else {
+					pixels[x + width * y] = backgroundColor;
 				}
 			}
 		}
@@ -61,13 +79,14 @@
 		Bitmap bmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		
-		// 裁掉二维码四周多余的白边，只留10像素
-		int paddingX = baseX - 10;
-		int paddingY = baseY - 10;
-		// The trim assumes equal margins on every side. For width 300 and baseX 40, paddingX is
-		// 30, so the crop starts at x = 30 and is 240 wide, leaving 10 pixels per side. With baseX
-		// of 10 or less, or no black pixel found, nothing is trimmed.
-		if (baseX > 10 && paddingX >= 0 && paddingY >= 0) {
+		// 裁掉二维码四周多余的白边，只留quietZone像素
+		int paddingX = baseX - quietZone;
+		int paddingY = baseY - quietZone;
+		// The trim assumes equal margins on every side. For width 300, baseX 40 and quietZone 10,
+		// paddingX is 30, so the crop starts at x = 30 and is 240 wide, leaving 10 pixels per side;
+		// with quietZone 20 the crop is 260 wide. With baseX of quietZone or less, or no set module
+		// found, nothing is trimmed.
+		if (baseX > quietZone && paddingX >= 0 && paddingY >= 0) {
 			bmap = Bitmap.createBitmap(bmap, paddingX, paddingY, width - 2 * paddingX, height - 2 * paddingY);
 		}
 
